When a chat message is submitted in a room, the text that goes out is whatever the input holds when the server's reply arrives, not what it held when the user pressed send. Anything typed while waiting is sent unfinished and wiped from the input, and a second reply that finds the input already cleared leads to an empty message.

Send the text as it was submitted, and keep in the input what the user typed since. Send nothing if the submitted text was blank or the input is blank by the time the reply arrives.

SendTextCallback takes the message text from fragment.binding.messageInput inside onResponse, so the text is read only after the server has answered with code 200. The request and the reply are separated by a network round trip, and the input stays part of the fragment during that time. At the end of the success branch, the callback calls setText("") on the same input, whatever it holds by then. So the text that goes out and the text that is wiped both depend on when the reply arrives.

Suppose the user submits "hi" and types " there" before the reply arrives. Under the present lines, text becomes "hi there", the unfinished sentence goes out, and the input is emptied. Now suppose the user presses send twice on "hi" and two requests go out. The first reply sends "hi" and clears the input. The second reply reads "", and nothing at that read stops an empty string from going on to the socket.

RoomFragment constructs the callback as an argument of the getRequest call, so the constructor runs before the request starts. That makes a property initialiser the right moment to take the text. I add submittedText there, with the same trim() that the present read uses, and onResponse uses it as text. The alternative is to pass the text as a constructor argument, but that would change the call in RoomFragment for no gain. Disabling the input until the reply arrives would also fix the text, but it would block typing on a slow connection.

Fixing the text at construction creates one new risk. With two quick presses, both callbacks hold "hi", so without a further check the second reply would send "hi" again instead of an empty string. I therefore still read the input in onResponse, as currentText, and return early when it is blank. The first reply has normally emptied the input by then, so the second one sends nothing. The same check means that a user who deletes the whole message before the reply withdraws it, which seems a fair reading of that action. The early return also covers a blank submittedText, and in that case the input is left as it is.

Clearing has to become selective as well. The new removeSentText drops leading whitespace from currentText and checks whether the rest starts with submittedText. If it does, only that prefix and any whitespace right after it are removed, and the remainder goes back into the input with the cursor at its end. For "hi there" the socket gets "hi" and the input keeps "there". If nothing was typed, currentText is "hi", the remainder is "" and the input ends up empty, as it does today. The comparison uses submittedText rather than the masked version, because the input never contains the asterisks.

Some cases stay imperfect, and I accept them. If the user changes "helo" to "hello" while waiting, the input no longer starts with the submitted text. In that case "helo" is sent and "hello" stays in the input, so no typing is lost. If "hi" grows into "high", "hi" goes out and "gh" remains, which looks odd but follows from the same rule. If the user presses send twice and then types something new between the two replies, the input is not blank and "hi" goes out a second time. Preventing that would need state shared between callbacks, probably in the fragment, and I leave it out.

The input is probably an EditText, which setSelection requires; the build will confirm that. The file comment says that the input text is read on code 200 and that the input is cleared afterwards. Both statements become wrong, so I rewrite the comment to describe the new timing and the case where nothing is sent.

A test should build the callback with "hi" in the input, change the input to "hi there", deliver a reply with code 200, and expect "hi" on the socket and "there" in the input. Further cases should cover an unchanged input that ends up empty, an edited input that is left alone, and two callbacks for the same text that produce one message. A blank submission and an input emptied before the reply should both send nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a send-text request. On code 200 it reads the input text and checks
- * it against the sensitive-word pattern from VersionsCore. Matches are masked by a
- * language-dependent rule, then the result is sent over the socket and the input is cleared.
+ * Handles the server reply to a send-text request. The text is the one the input held when the
+ * request was made. On code 200 it is checked against the sensitive-word pattern from VersionsCore.
+ * Matches are masked by a language-dependent rule, then the result is sent over the socket and the
+ * submitted text is taken out of the input. Anything typed after it in the meantime stays there.
+ * Nothing is sent when the submitted text was blank or the input is blank once the reply arrives.
  */
 package com.velnonex.live.ui.page.room.main
 
@@ -17,6 +19,10 @@
 import com.velnonex.live.utils.LogUtils
 
 internal class SendTextCallback(private val fragment: RoomFragment) : OkHttpManager.ResponseCallback<SafeJson>() {
+    // The callback is created together with the request, so this is the text the user submitted,
+    // whatever happens to the input before the reply arrives.
+    private val submittedText: String = fragment.binding.messageInput.text.toString().trim()
+
     override fun onResponse(response: SafeJson) {
         // A missing code reads as -1, so it counts as a failure and shows the server message.
         val code = response.getIntOrMinusOne("code")
@@ -25,7 +31,13 @@
         } else {
             val versionsCore = CoreManager.getCore(VersionsCore::class.java)
             val sensitiveWordData: String = versionsCore.getSensitiveWordData() //获取整个的敏感词汇组合
-            val text: String = fragment.binding.messageInput.text.toString().trim() //当前输入的文本
+            val text: String = submittedText //点击发送时的文本
+            val currentText: String = fragment.binding.messageInput.text.toString() //当前输入的文本
+            // A blank input means that an earlier reply has already sent the text or that the user
+            // has deleted it, so there is nothing left to send.
+            if (text.isEmpty() || currentText.isBlank()) {
+                return
+            }
             var filteredText: String? = null
             //基于整个敏感词汇组合，转换为独立的一个个关键字
             val matchList: Set<String> = SensitiveWordFilter.parseWords(
@@ -57,8 +69,23 @@
             } else {
                 SocketActionManager.get().sendTextMsg(filteredText)
             }
-            fragment.binding.messageInput.setText("")
+            removeSentText(currentText)
         }
+    }
+
+    /**
+     * Takes the submitted text out of the input and keeps what the user typed after it. If the
+     * user has changed the submitted text itself, the input is left alone so no typing is lost.
+     */
+    private fun removeSentText(currentText: String) {
+        val typedText = currentText.trimStart()
+        if (!typedText.startsWith(submittedText)) {
+            return
+        }
+        val remainingText = typedText.removePrefix(submittedText).trimStart()
+        val messageInput = fragment.binding.messageInput
+        messageInput.setText(remainingText)
+        messageInput.setSelection(remainingText.length)
     }
 
     /**
